Every direct call to invoke on the full-address form handler allocates a complete new coroutine lambda just to react to one validation event, although the work never suspends and the new object is dropped as soon as the call returns. Validation events can arrive in quick succession while someone fills in the form, so this garbage serves no purpose. Handling an event through invoke should create no extra handler object. The effects on the view model, the Unit result, the failure on an unknown event type and starting the handler as a coroutine should all stay as they are.

At present invoke casts its two arguments, passes them to create, and gets back a second FullDeliveryAddressSelectionContinuation. It then calls invokeSuspend on that copy with Unit.INSTANCE and returns the same Unit. The copy lives only for that call: invoke ignores what invokeSuspend returns and answers with Unit itself, so nothing is ever resumed later through the new object.

A fresh lambda per call is worth having when a body can suspend, because each run then needs somewhere to keep its position and its saved locals. This body has neither. invokeSuspend fetches COROUTINE_SUSPENDED into state2, but the only value it returns is Unit.INSTANCE, and it reads the event from state into a local variable. With no progress to remember between calls, the allocation buys no isolation, and the instance that invoke was called on can do the work just as safely.

I want the event handling in one private method, applyLatestEvent, that both entry points call. invoke calls it and returns Unit.INSTANCE; invokeSuspend first checks its incoming result with ResultKt.throwOnFailure and then does the same. The smaller alternative is for invoke to call this.invokeSuspend(Unit.INSTANCE), which also saves the object. I like it less, because it pushes a constant through a failure check that can never fire for Unit, and it makes a direct call look like the resumption of a coroutine that was never started. Caching one copy is worse still, since it would keep an object nobody needs.

create has to stay. The coroutine machinery probably uses it when the handler is launched as a proper coroutine, and there a new instance tied to the given continuation is the right thing. So the saving applies to direct invoke calls only, and I should not claim more than that: a launch through create costs the same object as before. Which of the two routes the screen takes most often still has to be checked before anyone quotes a figure for the gain.

Take a state whose formValidationEvent is FormNotCompleted, and call invoke once. Today that builds one extra handler, sends Unit through throwOnFailure, clears the address and any shown error, and returns Unit. Afterwards it builds no extra handler, clears the same two things and returns the same Unit. For ten such calls in a row the count of short-lived handlers goes from ten to zero, while the state is still read once per call. If invokeSuspend is instead given a failed result, it throws before touching the state, both now and later.

The unknown-event case matters as well. NoWhenBranchMatchedException is thrown from within the shared handling, so it still reaches the caller through either entry point. One difference exists at the margin: invoke no longer casts its arguments, so a caller passing something that is not a CoroutineScope or a Continuation would no longer get a ClassCastException. A correctly typed suspend call never does that, and the arguments have no other use here, so I accept it rather than keep casts whose results are thrown away.

Some tidying follows directly. With the casts gone the CoroutineScope import has no use, and with state2 gone neither does CoroutineSingletons, so both leave. The header comment says that invoke builds a fresh lambda, which becomes false, so it has to describe the new division between invoke and create. The final return of Unit.INSTANCE moves up into the two entry points, because the shared method has nothing to report.

A test should pin the outcome for each event type through both routes: invoke directly, and create followed by invokeSuspend. Each should leave the view model in the same condition and return Unit. Calling invoke twice on one instance, with the state changed in between, is the case I care about most, since the instance is now reused: the second call must act on the second event. A last check should confirm that create still returns a different object from the one it is called on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the latest form validation event by updating DalbeViaViewModel for the full-address
- * form. The event comes from a MutableState snapshot read once when the lambda runs. invoke builds
- * a fresh lambda and completes it without suspending. FormNotCompleted clears the chosen address
+ * form. The event comes from a MutableState snapshot read once when the lambda runs. The work never
+ * suspends, so invoke applies the event on this instance and allocates no new lambda; create still
+ * builds one for callers that start it as a coroutine. FormNotCompleted clears the chosen address
  * and any shown error, and OnFormFullyCompleted stores the full address and saves the names.
  * OnCustomFormCompleted is ignored here; the custom-address handler acts on it.
  */
@@ -11,12 +12,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import fr.ixvator.features.dalbevia.models.FullDeliveryAddressShippingState;
 import fr.ixvator.features.dalbevia.models.FullDeliveryAddressValidationEvent;
@@ -49,17 +46,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        FullDeliveryAddressSelectionContinuation continuation = (FullDeliveryAddressSelectionContinuation) create((CoroutineScope)obj, (Continuation)obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The scope and the continuation are not needed, because nothing here suspends or starts
+        // further work. Running on this instance saves a short-lived lambda for every event.
+        applyLatestEvent();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons state2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        applyLatestEvent();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It keeps everything in locals and writes no field of this
+    // instance, so the same instance can be invoked any number of times.
+    private void applyLatestEvent()
+    {
         // The state is read only once, so a change after this point is not seen by this run.
         FullDeliveryAddressValidationEvent event = ((FullDeliveryAddressShippingState)state.getValue()).formValidationEvent;
         boolean isFormNotCompleted = event instanceof FullDeliveryAddressValidationEvent.FormNotCompleted;
@@ -88,6 +92,5 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return Unit.INSTANCE;
     }
 }
